The WAV helpers behind the background-music checks read files wrongly. pcm always skips exactly 44 bytes and treats the rest of the file as samples. A valid WAV with a longer fmt chunk, an extra chunk before the data, or a chunk after it is therefore misread, and the loop bound and the bed wrap length come out wrong. assertMix never checks the rates and channel counts it hard-codes, and it compares only the left channel of the stereo mix. A mix that is too short fails with an index error instead of a clear message. These checks should follow the file's actual structure and formats.

Today pcm reads the whole file, skips a fixed 44 bytes, and turns everything after that into little-endian shorts. That is only right for the canonical layout: a 12-byte RIFF header, a 16-byte fmt chunk, then a data chunk that runs to the end of the file. The format leaves room for more than that. A fmt chunk may declare 18 bytes, and writers often add a LIST or fact chunk before the data or after it. pcm never looks at the chunk ids or sizes, so it cannot notice any of these.

A concrete case shows the effect. Take a file whose fmt chunk is 18 bytes long. The data chunk header then starts at byte 38, its size sits in bytes 42 to 45, and the first sample is at byte 46. Reading from byte 44 makes sample 0 the high half of the data size, usually 0, and moves every real sample one index later. voice[160 * m] is then really sample 160m − 1. Now take a file with a 26-byte LIST chunk before the data: the data starts at byte 78, and the first 17 shorts pcm returns are header bytes. A trailing chunk after the data is worse for the bed. Its bytes become extra samples, bg.length grows, and the wrap point in bg[160 * m % bg.length] moves, so every bed index after the first loop is wrong. It also inflates voice.length, which sets the loop bound and feeds the check that the voice is more than twice the bed.

assertMix has problems of its own. Its own comment says the mix is 44.1 kHz stereo and the voice and bed are 16 kHz, and the steps 160 and 882 depend on exactly that. Yet nothing checks those formats. If the mix came out mono or at another rate, the loop would compare unrelated samples and the failure would tell you nothing about why. The loop also reads only mix[882 * m], the left sample of frame 441m. The right channel is never checked, so a mix that put the bed on one side only would pass. Finally, if the mix is shorter than the voice, mix[882 * m] throws ArrayIndexOutOfBoundsException rather than failing an assertion that says what is wrong.

My plan is to read WAV files the way the format defines them. A new wav(path) helper checks the "RIFF" and "WAVE" tags, then walks the chunks from byte 12. Each chunk has a 4-byte id, a 4-byte little-endian size and a body padded to an even length. In the "fmt " chunk the helper reads the format tag, the channel count, the sample rate and the bits per sample. It requires 16 bits, since everything downstream reads shorts. It accepts format tag 1, or 0xFFFE (read as −2) for the extensible layout. At the "data" chunk it returns exactly that chunk's bytes as shorts. Any other chunk is skipped. The result is a small Wav holder with rate, channels and the interleaved samples, plus frames() and at(frame, channel) so callers stop doing stride arithmetic by hand.

One case needs care: a writer that streams audio may leave the data size at 0, or larger than the file, and never go back to fix the header. Rejecting such files would make the helper stricter than the test needs. The old reading treated everything after the header as audio anyway. So when the declared size is not positive or runs past the end, the data is taken to run to the end of the file. Any other chunk whose size is negative or runs past the end fails an assertion. That also keeps the offset arithmetic from overflowing into a negative index. A file with no data chunk, or with data before fmt, fails with a message that names the path.

I considered making pcm smarter in place and keeping short[] as its result. But assertMix needs the rate and channel count to prove its own assumptions, and a bare array cannot carry them. Returning a holder from a new helper is cleaner. pcm keeps its name and signature, because other tests may call it. It now just returns wav(path).samples, which gives callers the correct samples with no change on their side. For a canonical 44-byte-header file the two readings agree exactly. For example, a 1044-byte canonical file whose data size is 1000 still gives 500 samples.

With formats available, assertMix first pins them: the mix must be 44100 Hz with 2 channels, and the voice and bed must be 16000 Hz with 1 channel. Only then does it take the steps from the rates. voice.rate / 100 gives 160 input frames per 10 ms, and mix.rate / 100 gives 441 output frames. This gives the same positions as 160 and 882 shorts, but the numbers now follow from checked values instead of being trusted. The "more than twice the bed" check moves to frames, which for mono is the same count.

Before the loop, I assert that the mix reaches the last step: 441 × ((voice frames − 1) / 160) must be below the mix frame count. That is exactly the condition under which every index in the loop is valid, so a short mix now fails with "mix shorter than the voice" instead of an index error. Take a voice of 48000 frames: the last step is m = 299, which needs mix frame 131859, so the mix must have at least 131860 frames. The voice is non-empty, because it is more than twice the bed's length, so the subtraction is safe.

The comparison loop then checks every channel of the mix frame against voice plus wrapped bed, with the same tolerance of 1. Each failure message names the frame and the channel. Checking the right channel sharpens the test and loosens nothing. The method comment already speaks of a mix frame, so it now says both channels explicitly.

The export test gains a light structural check. After the first shared file and after the file for different text, I parse each with wav and require at least one frame. That proves the shared file has a real data chunk of 16-bit PCM and not just a header. I do not assert a rate or channel count there, because the export without a bed may not share the mix's format. The existing size check, 19 from length / 4800, stays exactly as it is. The test method now declares throws Exception, because wav reads files.

Inside that test the local variable is named wav, the same as the helper. Java keeps method names and variable names apart, so wav(wav.getPath()) resolves correctly. I leave the variable name alone so the rest of the test reads as before.

StandardCharsets lives in java.nio.charset, which the java.nio.* wildcard does not cover, so it needs its own import. ByteBuffer and ByteOrder already come from java.nio.*. The file header comment describes pcm and assertMix as comparing the mix sample by sample. It now mentions the chunk-based reading and the format checks so it stays true.

The edge cases I want the new reading to pin down are these. A non-canonical header must not shift samples, and a trailing chunk must not count as audio or move the bed's wrap point. A mix with the wrong rate or channel count must fail at the format assertion, not deep in the loop. A short mix must fail with a clear message, and the right channel must match as well as the left. Valid canonical files read exactly as they do today, so the tests that pass for the right reasons keep passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the make screen through background-music choice, mixing, playback and export, and checks
  * the helpers those steps rely on. make and makeStarting start the screen with the text to speak,
- * and shared reads the file handed to the system share chooser. pcm and assertMix compare the
+ * and shared reads the file handed to the system share chooser. wav reads a WAV file through its
+ * RIFF chunks, and assertMix checks the declared formats and then compares every channel of the
  * mixed WAV with the voice and the bed sample by sample. Later tests check AudioUtil's file
  * repeating, the timeline resolution table and the download cache directly. Each test keeps its
  * controller in c so that tearDown destroys the screen even when an assertion fails.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -104,27 +106,93 @@
         return new File(((Uri) ((Intent) i[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    /** A WAV file read through its RIFF chunks: the declared format and the 16-bit samples, channels interleaved. */
+    static final class Wav {
+        final int rate, channels;
+        final short[] samples;
+
+        Wav(int rate, int channels, short[] samples) {
+            this.rate = rate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+
+        /** Number of whole frames, one sample per channel. */
+        int frames() {
+            return samples.length / channels;
+        }
+
+        /** The sample of one channel in one frame. */
+        short at(int frame, int channel) {
+            return samples[frame * channels + channel];
+        }
+    }
+
+    static Wav wav(String path) throws Exception {
+        byte[] b = Files.readAllBytes(new File(path).toPath());
+        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(path + " is too short for a RIFF header", b.length >= 12);
+        assertEquals(path, "RIFF", new String(b, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(path, "WAVE", new String(b, 8, 4, StandardCharsets.US_ASCII));
+        int rate = 0, channels = 0;
+        // After the 12-byte RIFF header come chunks of a 4-byte id, a 4-byte size and a body padded
+        // to an even length. Only "fmt " and "data" matter; LIST, fact and the like are skipped, so
+        // neither a longer fmt chunk nor extra chunks shift the samples.
+        for (int at = 12; at + 8 <= b.length; ) {
+            String id = new String(b, at, 4, StandardCharsets.US_ASCII);
+            int size = h.getInt(at + 4), body = at + 8;
+            if (id.equals("fmt ")) {
+                assertTrue("fmt chunk of " + path, size >= 16 && body + 16 <= b.length);
+                // 1 is plain PCM; 0xFFFE (read as -2) is the extensible form.
+                short format = h.getShort(body);
+                assertTrue("PCM format in " + path, format == 1 || format == -2);
+                channels = h.getShort(body + 2);
+                rate = h.getInt(body + 4);
+                assertEquals("bits per sample in " + path, 16, h.getShort(body + 14));
+            } else if (id.equals("data")) {
+                assertTrue("fmt chunk before data in " + path, channels > 0);
+                // A writer that streams may leave the size at 0 or past the end; then the data is
+                // taken to run to the end of the file.
+                int len = size <= 0 || size > b.length - body ? b.length - body : size;
+                short[] s = new short[len / 2];
+                ByteBuffer.wrap(b, body, len).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+                return new Wav(rate, channels, s);
+            }
+            assertTrue("chunk " + id + " runs past the end of " + path, size >= 0 && size <= b.length - body);
+            at = body + size + (size & 1);
+        }
+        fail("no data chunk in " + path);
+        return null;
+    }
+
     static short[] pcm(String path) throws Exception {
-        byte[] b = Files.readAllBytes(new File(path).toPath());
-        // Skips a 44-byte header and reads 16-bit little-endian samples; for example, a 1044-byte
-        // file gives (1044 - 44) / 2 = 500 samples.
-        short[] s = new short[(b.length - 44) / 2];
-        ByteBuffer.wrap(b, 44, b.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-        return s;
-    }
-
-    /** Mix frame 441m (44.1 kHz stereo) = voice + bed sample 160m (16 kHz), also past the 2 s bed. */
+        // The samples of the data chunk, channels interleaved, wherever the header puts that chunk;
+        // for example, a canonical 1044-byte file with a 1000-byte data chunk gives 500 samples.
+        return wav(path).samples;
+    }
+
+    /** Mix frame 441m (44.1 kHz stereo), on both channels, = voice + bed sample 160m (16 kHz), also past the 2 s bed. */
     static void assertMix(String mixed, MakeKxActivity make, String bed) throws Exception {
         assertTrue(mixed.startsWith(File10Util.getFilePath("audio")));
-        short[] mix = pcm(mixed), voice = pcm(ReflectionHelpers.getField(make, "path")), bg = pcm(bed);
+        Wav mix = wav(mixed), voice = wav(ReflectionHelpers.getField(make, "path")), bg = wav(bed);
+        // The steps below follow from these rates, so the formats are pinned first.
+        assertArrayEquals(new int[]{44100, 2}, new int[]{mix.rate, mix.channels});
+        assertArrayEquals(new int[]{16000, 1}, new int[]{voice.rate, voice.channels});
+        assertArrayEquals(new int[]{16000, 1}, new int[]{bg.rate, bg.channels});
         // A voice more than twice as long as the bed makes the check below cross the bed's end at
         // least twice, so repeating the bed is tested.
-        assertTrue(voice.length > 2 * bg.length);
-        // Each step is 10 ms: 160 samples at 16 kHz mono, and 882 shorts (441 stereo frames) at
-        // 44.1 kHz. The modulo wraps the bed index for a looped bed, and the delta of 1 allows for
-        // rounding.
-        for (int m = 0; 160 * m < voice.length; m++) {
-            assertEquals(voice[160 * m] + bg[160 * m % bg.length], mix[882 * m], 1);
+        assertTrue(voice.frames() > 2 * bg.frames());
+        // Each step is 10 ms: 160 frames at 16 kHz, and 441 frames at 44.1 kHz.
+        int in = voice.rate / 100, out = mix.rate / 100;
+        // The mix must reach the last step of the voice; a short mix fails here with a message
+        // rather than with an index error in the loop.
+        assertTrue("mix shorter than the voice", out * ((voice.frames() - 1) / in) < mix.frames());
+        // The modulo wraps the bed index for a looped bed, and the delta of 1 allows for rounding.
+        for (int m = 0; in * m < voice.frames(); m++) {
+            for (int ch = 0; ch < mix.channels; ch++) {
+                assertEquals("frame " + out * m + " channel " + ch,
+                        voice.at(in * m, 0) + bg.at(in * m % bg.frames(), 0), mix.at(out * m, ch), 1);
+            }
         }
     }
 
@@ -213,7 +281,7 @@
     }
 
     @Test
-    public void exportAsksLoginThenVipFromTwentyCharactersThenSavesAndSharesTheWav() {
+    public void exportAsksLoginThenVipFromTwentyCharactersThenSavesAndSharesTheWav() throws Exception {
         c = make("");
         MakeKxActivity make = c.get();
         EditText msg = make.findViewById(R.id.et_make_msg);
@@ -239,12 +307,15 @@
         assertEquals(new File(File10Util.getFilePath("audio")), wav.getParentFile());
         // Integer division puts the saved WAV between 19 × 4800 and 20 × 4800 bytes.
         assertEquals(19, wav.length() / 4800);
+        // The shared file must be a readable WAV whose data chunk holds samples, not only a header.
+        assertTrue(wav(wav.getPath()).frames() > 0);
         export.performClick();
         // Exporting the same text again shares the same file instead of making a new one.
         assertEquals(wav, shared(make));
         msg.setText("文".repeat(19));
         export.performClick();
         File other = shared(make);
+        assertTrue(wav(other.getPath()).frames() > 0);
         export.performClick();
         assertEquals(other, shared(make));
         // Different text of the same length gets its own file, which is also reused on repeat.
